Tie the search result list to the search it belongs to. When the search text or an applicable job filter changes, the old rows stay on screen until the answer arrives, and loading more can mix two searches. When a pull-down fails, good rows are replaced by the error view and the paging position is lost.

A changed search should clear the list at once, show the loading state and start at the top. A failed reload of the same search should keep its rows and paging position. Outdated answers, loading more during a reload and empty further pages must not disturb the list.

The fragment keeps two pieces of paging state, searchText and pageIndex, and both describe the latest request instead of the rows in the adapter. onNext overwrites searchText and calls fetchPageInfo, which goes to onRefresh, and onRefresh sets pageIndex to 1 before page 1 has been answered. From that moment until the answer arrives, the adapter still shows rows of the previous search while the paging state already belongs to the new one. Most of the awkward behaviour follows from this gap.

The first visible effect is that a new search gives no sign of having started. The previous rows remain and can be scrolled, and no loading view is requested in onNext or in the filter handler. When page 1 arrives, setNewData swaps the rows, but nothing moves the list to the top. RecyclerView usually tries to hold its position after a full data change, so the new results may open somewhere in the middle.

The second effect is mixing. onLoadMore simply calls loadPage(pageIndex + 1), and loadPage reads searchText at that moment. Suppose the rows come from "java", the user switches to "kotlin", and then pulls up before page 1 of "kotlin" has answered. The present code posts page 2 of "kotlin", and if that answer comes first, addData appends it below the "java" rows. Page 1 later replaces everything, so the appended rows vanish again.

The third effect concerns failure. With pages 1 to 3 loaded and pageIndex at 3, a pull-down sets pageIndex to 1. If the request fails, onCallError calls showErrorView, although up to thirty usable rows are in the adapter. Simply skipping the error view would not be enough, because the next load-more would ask for page 2 and append rows that are already there. The paging position has to survive a failed reload as well.

I want one object to stand for one pass through the results. SearchRun holds the request fields that are common to all pages, plus lastPage, the last page it delivered. shownRun is the run behind the rows on screen, and pendingRun is a reload that still waits for its page 1. onRefresh creates a run and stores it as pending, and only a successful page 1 makes it the shown run. In the failed pull-down above, shownRun still has lastPage at 3, so the rows stay and the next load-more asks for page 4.

The request body splits naturally along the same line. buildSearchParams collects the search text, the page size and, when isRecruitType is set, the saved job filters. loadPage copies that map and adds pageNo. Page 2 therefore uses the fields that were collected for page 1, instead of reading the saved filters again for every page. The field names and the page size of 10 do not change, so the server receives the same kind of body as before. The copy matters, because writing pageNo into the map held by the run would let one request alter the state shared by the others.

An alternative would be a generation counter that is increased on every reload and compared in the callback. It would reject old answers, but it would not say which page position belongs to the visible rows after a failure, so a second saved index would still be needed. Comparing run objects by identity covers both needs. I also considered clearing the adapter on every reload, but that would punish an ordinary pull-down, where the rows are still valid for the search.

What separates the two kinds of reload is therefore whether the search changed. onNext compares the emitted text with searchText and calls discardResults only when they differ. This matters because searchText is seeded before the subscription, and an observable that replays its current value would otherwise clear the list for nothing. The filter handler clears the list only when isRecruitType is true, because the filters are not sent otherwise. SearchActivity creates one fragment with false and one with true, so both cases occur. In both, the JOB event still triggers a reload.

discardResults forgets the shown run, empties the adapter, requests position 0 and shows the loading view. It calls showLoadingView with the same argument as initView does, although now possibly several times during the life of one view. I expect the base class to cope with that, since it already moves between the loading, empty and error views, but this needs a check on a device.

After this, rows in the adapter always belong to the current search, and the failure path can rely on that. onPageFailed shows the error view only when the adapter is empty, and otherwise calls finishRefresh(false), so that a header which supports it can report the failure. For this to hold, an empty page 1 must also empty the adapter. Today the old rows stay in it behind the empty view, and a later failure would mistake them for valid results. super.onCallError still runs for every failure, so whatever it does for the user is unaffected.

Cancellation alone is not a safe guard against old answers, because a callback may already be queued on the main thread when the tag is cancelled. isAwaited therefore accepts an answer only if its run is the pending one or, when nothing is pending, the shown one, and only if the page directly follows lastPage. The page check also handles a repeated load-more: once page 3 has been appended, a second answer for page 3 does not match the expected page 4 and is dropped.

Later pages need one more correction. At present pageIndex takes the value of the requested page even when that page is empty. If page 4 comes back empty, pageIndex becomes 4 and a further attempt would ask for page 5. With the run, lastPage stays at 3 and another attempt asks for page 4 again, which also finds positions added in the meantime. The layout is still told that there is no more data. A successful page 1 clears that mark explicitly, because a reload that does not start from a pull gesture may not reset it in the library.

While pendingRun is set, onLoadMore closes its spinner and sends nothing, and the same applies when no run is shown. The user may have to pull up again once page 1 is there, but a page 2 that overtakes page 1 has no sensible place in the list. This relies on SimpleHttpCallback reporting either success or error for every request that is not cancelled, which it probably does. If it ever reported neither, a new pull-down would still recover, because onRefresh replaces pendingRun. When the view is created again, initView drops shownRun, because the fresh adapter holds no rows to extend.

A test should pin down the sequences instead of single calls. With three pages loaded, a failed pull-down must leave the rows unchanged and the next request must carry pageNo 4. A change from "java" to "kotlin" must empty the adapter before any answer, and a late "java" answer must change nothing. An emission of the same text must reload without clearing. A JOB event must clear the list for the fragment built with true and only reload it for the one built with false. Finally, a failure after an empty page 1 must show the error view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of job positions that match a search text, optionally
  * narrowed by the saved job filters. initView wires the refresh layout and adapter, follows the
  * host activity's search stream and starts the first load. A new query, a job filter event or a
- * pull-down all go through onRefresh, which cancels requests tagged with this fragment and reloads
- * page 1. loadPage posts a JSON body and either replaces the list (page 1) or appends to it,
- * recording pageIndex so onLoadMore can ask for the following page.
+ * pull-down all go through onRefresh, which cancels requests tagged with this fragment and starts
+ * a new SearchRun at page 1. The rows on screen always belong to the current search: a changed
+ * query or filter clears them at once, while a reload of the same search keeps them until its
+ * page 1 has arrived. onLoadMore continues the run whose rows are shown.
  */
 package com.gartelor.android.fragment.main
 
@@ -58,6 +59,14 @@
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * One pass through the pages of a search. params holds the request fields collected when the
+     * run started, lastPage the last page that delivered its answer (0 before page 1).
+     */
+    private class SearchRun(val params: HashMap<String, Any?>) {
+        var lastPage: Int = 0
+    }
+
 
     companion object {
         fun newInstance(
@@ -79,6 +88,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = MainJobAdapter()
+        // The new adapter has no rows, so a run left from an earlier view cannot be continued.
+        shownRun = null
         // The loading view covers the list until the first page-1 answer hides it or swaps in the
         // empty or error view.
         showLoadingView(smartRefreshLayout)
@@ -94,7 +105,11 @@
                 }
 
                 override fun onNext(t: String) {
+                    val isNewText = t != searchText
                     searchText = t
+                    if (isNewText) {
+                        discardResults()
+                    }
                     fetchPageInfo()
                 }
 
@@ -110,12 +125,11 @@
     }
 
     /**
-     * Pages hold 10 items, so page 3 asks for items 21 to 30; a null searchText is still sent
+     * Collects the request fields shared by all pages of a run; a null searchText is still sent
      * under "searchName".
      */
-    private fun loadPage(page: Int) {
-        val map =
-            hashMapOf<String, Any?>("searchName" to searchText, "pageNo" to page, "pageSize" to 10)
+    private fun buildSearchParams(): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>("searchName" to searchText, "pageSize" to 10)
         if (isRecruitType){
             // Only applies when filters exist: range filters send value2 and value3 as min and
             // max, list filters send value2List, and any other key adds nothing to the body.
@@ -141,66 +155,103 @@
                 }
             }
         }
+        return map
+    }
+
+    /**
+     * Pages hold 10 items, so page 3 asks for items 21 to 30.
+     */
+    private fun loadPage(run: SearchRun, page: Int) {
+        val map = HashMap<String, Any?>(run.params)
+        map["pageNo"] = page
         // Tagging the request with this fragment is what lets onRefresh cancel it.
         OkGo.post<LzyResponse<PageInfo<PositionInfoDTO>>>(Constants.searchPosition)
             .upJsonParam(map).tag(this)
             .execute(object :
                 SimpleHttpCallback<LzyResponse<PageInfo<PositionInfoDTO>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PageInfo<PositionInfoDTO>>) {
-                    val adapter: BaseQuickAdapter<PositionInfoDTO, BaseViewHolder>? = recyclerView.getQuickAdapter()
-                    // Page 1 replaces the whole list; a null or empty list shows the empty view
-                    // instead of keeping old rows.
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh()
-                        if (response.data != null && response.data.list.isNullOrEmpty()
-                                .not()
-                        ) {
-                            adapter?.setNewData(response.data.list)
-                            hideLoadingView()
-                        } else {
-                            showEmptyView()
-                        }
-                    } else {
-                        // Later pages append; an empty answer marks the end so the layout stops
-                        // offering load-more.
-                        if (response.data != null && response.data.list.isNullOrEmpty()
-                                .not()
-                        ) {
-                            adapter?.addData(response.data.list)
-                            smartRefreshLayout.finishLoadMore()
-                            pageIndex = page
-                        } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    // pageIndex becomes the requested page on every successful answer, including
-                    // an empty later page.
-                    pageIndex = page
-                }
-
-                // On failure pageIndex is left as it was, so the next load-more asks for the same
-                // page again.
+                    onPageLoaded(run, page, response.data?.list)
+                }
+
                 override fun onCallError(error: String?) {
                     super.onCallError(error)
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh()
-                        showErrorView(error)
-                    } else {
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                    onPageFailed(run, page, error)
                 }
             })
     }
 
+    /**
+     * An answer counts only if it belongs to the newest run and its page directly follows the last
+     * delivered one; any other answer is left over from a cancelled or repeated request.
+     */
+    private fun isAwaited(run: SearchRun, page: Int): Boolean =
+        run === (pendingRun ?: shownRun) && page == run.lastPage + 1
+
+    private fun positionAdapter(): BaseQuickAdapter<PositionInfoDTO, BaseViewHolder>? =
+        recyclerView.getQuickAdapter()
+
+    private fun onPageLoaded(run: SearchRun, page: Int, rows: List<PositionInfoDTO>?) {
+        if (isAwaited(run, page).not()) {
+            return
+        }
+        if (page == 1) {
+            pendingRun = null
+            shownRun = run
+            run.lastPage = 1
+            smartRefreshLayout.finishRefresh()
+            // The end mark may still stem from the run that was shown before.
+            smartRefreshLayout.setNoMoreData(false)
+            if (rows.isNullOrEmpty()) {
+                positionAdapter()?.setNewData(null)
+                showEmptyView()
+            } else {
+                positionAdapter()?.setNewData(rows)
+                hideLoadingView()
+            }
+        } else if (rows.isNullOrEmpty()) {
+            // An empty later page marks the end; lastPage stays at the last page with rows.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            positionAdapter()?.addData(rows)
+            run.lastPage = page
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Rows in the adapter belong to the current search, so a failed reload leaves them and shownRun
+     * alone; the error view appears only when there is nothing to show.
+     */
+    private fun onPageFailed(run: SearchRun, page: Int, error: String?) {
+        if (isAwaited(run, page).not()) {
+            return
+        }
+        if (page > 1) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        pendingRun = null
+        if (positionAdapter()?.data.isNullOrEmpty()) {
+            smartRefreshLayout.finishRefresh()
+            showErrorView(error)
+        } else {
+            smartRefreshLayout.finishRefresh(false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_refresh_recyclerview
     /**
-     * Number of the last page that came back successfully; starts and resets at 1.
-     */
-    private var pageIndex: Int = 1
+     * The run whose rows are on screen; null until page 1 of the current search has arrived.
+     */
+    private var shownRun: SearchRun? = null
+    /**
+     * The reload that still waits for its page 1; null when none is under way.
+     */
+    private var pendingRun: SearchRun? = null
     private var searchText : String? = null
     /**
-     * Routing every reload through onRefresh gives all of them the same cancellation and reset to
-     * page 1.
+     * Routing every reload through onRefresh gives all of them the same cancellation and a fresh
+     * run.
      */
     override fun fetchPageInfo() {
         onRefresh(smartRefreshLayout)
@@ -217,15 +268,33 @@
         // The load-more spinner is closed because its request may have just been cancelled and
         // will never answer.
         smartRefreshLayout.finishLoadMore()
-        pageIndex = 1
-        loadPage(1)
-    }
-
-    /**
-     * With pageIndex at 2, this requests page 3.
+        // shownRun is kept until page 1 arrives, so paging can go on from it if this load fails.
+        val run = SearchRun(buildSearchParams())
+        pendingRun = run
+        loadPage(run, 1)
+    }
+
+    /**
+     * With lastPage of the shown run at 2, this requests page 3. During a reload nothing is
+     * requested, because the rows on screen are about to be replaced.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadPage(pageIndex + 1)
+        val run = shownRun
+        if (run == null || pendingRun != null) {
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            loadPage(run, run.lastPage + 1)
+        }
+    }
+
+    /**
+     * Clears the rows of a search that no longer applies; the next results start at the top.
+     */
+    private fun discardResults() {
+        shownRun = null
+        positionAdapter()?.setNewData(null)
+        recyclerView.scrollToPosition(0)
+        showLoadingView(smartRefreshLayout)
     }
 
     override fun setupArguments(args: Bundle?) {
@@ -242,6 +311,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterChangeEvent(event: FilterChangeEvent) {
         if (event.filterType == FilterActivity.JOB) {
+            // Without isRecruitType the filters are not sent, so the rows still fit the search.
+            if (isRecruitType) {
+                discardResults()
+            }
             fetchPageInfo()
         }
     }
